Every call to setMultiplierData stacks one more changing listener and one more scrolling listener on the multiplier wheel. Screens that refresh their multiplier list therefore run the same update several times per wheel event. The class also rebuilds the stripped text of a multiplier each time the selection changes, although the wheel already shows that exact text. I want the panel to keep one set of wheel listeners however often new data arrives, and to derive each displayed multiplier string once per data set. Visible behaviour stays the same: the values, getValue results and exceptions.

Today setMultiplierData stores the list and the default and then calls initWheelMultiplier. That method validates the data, builds an adapter and selects the default. At the end it registers a lambda changing listener and an anonymous scrolling listener. Nothing stops that registration from running again. The javadoc on setMultiplierData says so plainly: each call adds another pair, and the earlier ones stay attached. After three data refreshes, one scroll stop runs updateMultiplier three times. Each passing item reaches three changing listeners, and each one checks the same scrolling flag.

The extra listeners do no visible harm only because they are idempotent. Each of them reads the fields, not captured copies, and writes the same value into multiplierCurrentValue. So the duplication costs work and leaves a confusing warning in the javadoc, but it protects nothing. I can register the pair once and let every later call reuse it.

The second duplication is in the formatting. defineMultiplierValueCollection runs formattedMultiplierValue over every entry to fill the adapter array. updateMultiplier then calls formattedMultiplierValue again on the raw entry at the chosen position. That means a Double parse and a BigDecimal round trip on every committed selection, to rebuild a string the adapter already holds. The two paths can only agree because both call the same helper. Keeping one array of stripped strings makes the agreement structural: the value read back is the very string shown on the wheel.

My plan has three parts. First, a field formattedMultiplierValues holds the stripped strings. A small method fills it from multiplierValues, and it replaces defineMultiplierValueCollection. initWheelMultiplier builds the ArrayWheelAdapter straight from that array with the same context argument as before. updateMultiplier becomes an array lookup. Second, I move the listener registration into attachWheelListeners. A boolean wheelListenersAttached makes every call after the first return early. Third, I rewrite the javadoc on setMultiplierData so it describes the new contract. The header comment of the class stays accurate: the wheel still shows values without trailing zeros, and getValue still returns the raw default until the wheel moves.

I considered registering the listeners in initUI, right after findViewById in onFinishInflate, which would remove the flag. The catch is timing. Today the first setCurrentItem happens before any listener exists, so selecting the default never runs updateMultiplier. That is exactly what keeps getValue returning the raw default, such as "2" rather than a reformatted copy. If the listeners were already attached at inflation, setCurrentItem would probably fire the changing listener whenever the default is not at position 0. The stored value would then switch to the stripped form, and that would break the documented getValue contract. The guarded method is still called after setCurrentItem, so the first call keeps its old order.

I also considered keeping the wheel listeners as fields and removing them before adding them again. That keeps a remove-and-add pair in place where a simple "already done" check is enough. The listeners never hold per-call state, so one instance of each is correct for any number of data sets.

The order of assignments matters for repeated calls. Today setMultiplierData replaces multiplierValues before setCurrentItem runs. If the old listeners fire during setCurrentItem on a second call, updateMultiplier already reads the new list. To keep that behaviour, I assign formattedMultiplierValues before setViewAdapter and setCurrentItem. The single remaining listener then indexes the new array when setCurrentItem notifies it, exactly as the stacked listeners index the new list today.

Exceptions keep their order. The empty-list check and multiplierIndexOf still run first, so a non-numeric default, or a non-numeric entry ahead of the match, still fails there with NumberFormatException. A missing default still raises the same IllegalArgumentException message. The formatting pass comes right after, where defineMultiplierValueCollection ran before. A list such as "2" and "abc" with default "2" therefore still passes the lookup and then throws NumberFormatException while formatting "abc". The one difference is on an error path. If a second call fails validation, today multiplierValues already points at the rejected list while the wheel keeps the old adapter, so a later scroll reads the wrong list. With the cache, formattedMultiplierValues is untouched when validation fails, so a later scroll still reads strings that match the wheel. I count that as a side benefit, not a goal.

Here is one example. Take the list "1", "2.0", "10.50" with default "2". Under the current lines, multiplierIndexOf finds position 1, the adapter shows "1", "2" and "10.5", and getValue returns "2". Scrolling to the last item makes updateMultiplier parse "10.50" again and store "10.5". Under the new lines the lookup and display are the same, getValue returns "2" before any movement, and the scroll stores "10.5" taken straight from the cached array.

Here is a second example: the same data passed twice, then one scroll to position 0. Today four listeners are registered, and the scroll finish triggers two formatting runs, each storing "1". With the change, two listeners exist, the finish triggers one lookup, and the stored value is "1".

A test should pin down a few things. getValue must return the raw default string before any wheel movement, even when the entry is written differently, as with default "2" against entry "2.0". After a simulated scroll finish, the stored value must equal the adapter text at that position. After several setMultiplierData calls, exactly one changing listener and one scrolling listener should be attached, which can probably be checked by counting updateMultiplier effects with a spy. A second call with a new list must make later selections read the new strings. The existing exceptions for an empty list, a missing default and a non-numeric entry must still fire.

The public surface does not change: the constructors, setMultiplierData and getValue keep their signatures. The invest screen still passes its current value and list and parses getValue with Double.parseDouble, which keeps working because the stored strings are unchanged.

@@ -32,11 +32,23 @@
     private String multiplierCurrentValue;
 
     /**
+     * Stripped form of each entry of multiplierValues, in the same order; shown on the wheel and
+     * stored by updateMultiplier.
+     */
+    private String[] formattedMultiplierValues;
+
+    /**
      * True between scroll start and finish, so the changing listener skips the items the wheel
      * passes over.
      */
     private boolean scrolling;
     private Context context;
+
+    /**
+     * True once the changing and scrolling listeners are on the wheel, so repeated
+     * setMultiplierData calls do not stack further copies.
+     */
+    private boolean wheelListenersAttached;
 
     public MultiplierWheelPanel(Context context) {
         super(context);
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Each call registers another pair of changing and scrolling listeners on the wheel, and
-     * earlier ones stay attached.
+     * May be called again with new data; the changing and scrolling listeners are registered on
+     * the wheel only once and always read the latest values.
      */
     public void setMultiplierData(String defaultValue, List<String> multiplierValues) {
         this.multiplierValues = multiplierValues;
@@ -97,12 +109,23 @@
             throw new IllegalArgumentException("Multiplier array values does not contain default value: " + multiplierCurrentValue);
         }
 
-        ArrayWheelAdapter<String> valuesAdapter = defineMultiplierValueCollection();
+        formattedMultiplierValues = formatMultiplierValues();
+
+        ArrayWheelAdapter<String> valuesAdapter = new ArrayWheelAdapter<>(context, formattedMultiplierValues);
         valuesAdapter.setItemResource(R.layout.layout_wheel_text_centered);
         valuesAdapter.setItemTextResource(R.id.text);
 
         wheelMultiplier.setViewAdapter(valuesAdapter);
         wheelMultiplier.setCurrentItem(wheelMultiplierPosition);
+
+        attachWheelListeners();
+    }
+
+    private void attachWheelListeners() {
+        if (wheelListenersAttached) {
+            return;
+        }
+        wheelListenersAttached = true;
 
         wheelMultiplier.addChangingListener(
                 (wheel, oldValue, newValue) -> {
@@ -126,20 +149,18 @@
         });
     }
 
-    private ArrayWheelAdapter<String> defineMultiplierValueCollection() {
-        String value;
+    private String[] formatMultiplierValues() {
         int size = multiplierValues.size();
-        String[] arrayString = new String[multiplierValues.size()];
+        String[] formattedValues = new String[size];
         for (int i = 0; i < size; i++) {
-            value = formattedMultiplierValue(multiplierValues.get(i));
-            arrayString[i] = value;
+            formattedValues[i] = formattedMultiplierValue(multiplierValues.get(i));
         }
-        return new ArrayWheelAdapter<>(context,arrayString);
+        return formattedValues;
     }
 
     private void updateMultiplier(int wheelPosition) {
-        // Stores the stripped form, e.g. entry "10.50" becomes "10.5".
-        multiplierCurrentValue = formattedMultiplierValue(multiplierValues.get(wheelPosition));
+        // Stores the stripped form shown on the wheel, e.g. entry "10.50" becomes "10.5".
+        multiplierCurrentValue = formattedMultiplierValues[wheelPosition];
     }
 
     private int multiplierIndexOf(String value) {
